The attendance sign-in query screen forgets the date being queried whenever the activity is recreated, for example after a screen rotation. Someone who picked an earlier day finds the screen back on today's records, and has to pick the day again. When the picker is opened in that state, it also starts from the wrong day.

The screen should keep querying the date the user chose when it is recreated, and load that date from page 1. The date picker should always open on the date currently shown in the date field.

Today the query date lives only in the text of textview_date. In onCreate the activity calls initViews, which reaches initview. There the text is set to StringUtils.getCurrentDate(), and then queryQianDaoRecList runs, reading that text as the date to request. The picker's positive button writes DateUtil.changeDateShowFormat(year, month, day) into the same view, resets currentPage to 1, clears the list and queries again. Nothing stores the chosen day anywhere else. Nothing is written to the instance state Bundle either, and savedInstanceState is passed to super.onCreate and then ignored.

The cause is plain. When the system recreates the activity, onCreate runs from scratch, initview puts today's date back, and the first query asks for today. Take a user who picks year 2016, DatePicker month 2 and day 5, then rotates the phone. After that the field shows today's date and the list holds today's page 1. The 5th is gone. The picker dialog field is also null again, so the next tap builds a new dialog through TimePickerDialog.initTimePickerDialog, and that dialog probably starts on today. Nothing in these lines tells it otherwise, so even the picker no longer points at the day the user was looking at.

I want the chosen date to survive recreation and the picker to open on it. Besides the text, I keep the date as the three values the DatePicker itself works with: selectedYear, selectedMonth and selectedDay. Month stays zero-based, as the existing comment says the picker's months are passed on unchanged. These fields start as today, filled from Calendar.getInstance() in initview right after the text is set. The picker's positive button updates them along with the text. onSaveInstanceState writes the displayed text and the three numbers into the Bundle under fixed keys. onCreate calls a restore step between initViews and the first queryQianDaoRecList, so the first request already uses the restored date.

I restore the text exactly as it was shown rather than rebuilding it from the numbers. The activity has two sources of display text: StringUtils.getCurrentDate() for the initial day, and DateUtil.changeDateShowFormat for picked days. The two probably produce the same format, but I have not checked that. Storing the string avoids the question, and the server receives the same characters as before the rotation. The numbers are kept only for the picker. Parsing the text back into year, month and day would tie this screen to a display format defined elsewhere. Separate fields cost three ints and remove that dependency.

For the picker, DatePickerDialog.updateDate(year, month, day) is part of the platform class the field already has. I call it right after the dialog is built and its button is set, and again in the else branch before show(). The first call covers a dialog that was just created after a rotation. initTimePickerDialog probably shows the dialog itself, since the first tap never calls show() in these lines, and updateDate works whether or not the dialog is already on screen. The second call is harmless in the common case, where the cached dialog already holds the last picked day. It still makes the rule simple: the picker opens on what textview_date shows.

I considered saving more state, namely currentPage, totalPage and the loaded rows, so the list would come back exactly as it was. The rows are SignQueryInfo.SignQueryInfoDetail beans, and nothing here says they are Parcelable or Serializable. Making them so would reach outside this screen. Restarting from page 1 also fits what the screen already does: the class comment and the picker handler both say a date change restarts paging from page 1, and currentPage is 1 in a fresh instance anyway. So after recreation the user sees page 1 of their chosen date, and load-more continues from there as usual.

Edge cases matter most in the restore step. A fresh launch from the two activities that start this one passes a null Bundle, so restore returns at once and the screen behaves as today: today's date, today's fields, page 1. A Bundle without my key can come from the platform's own state, so I check containsKey on the text key before touching anything. A null or empty saved string is skipped too, rather than wiping the date the field already holds. Each number is read with getInt and the current value as the default, so a missing key leaves the today values from initview in place.

Midnight is one case where the result depends on timing. If the user never picked a date, the saved text is the date that was today when the screen opened. A rotation after midnight then keeps yesterday's date instead of moving to the new day. I think that is the right behaviour: the screen keeps the date it was showing, and the picker still moves freely.

The class header comment says the date starts as today and that the picker replaces it. That is no longer the whole story, so I add that a date saved before recreation is restored. The comment on showTimepickerDialog says the dialog is built once and kept for later taps. It stays true, but I extend it to say the picker is set to the shown date each time. The comment in initview about setting the date before the first query still holds, and I note that the picker fields start from the same today.

Nothing a caller relies on changes. The class, its public methods and the intent to start it are untouched, so both launching activities keep working. The request still sends the company ID, the displayed date text and the page number as a string. onRefresh, onLoadMore and the response handler are not touched, so paging, toasts and footer handling stay as described in their comments. The only new import is java.util.Calendar, and the Bundle keys are private to this activity.

A test should pin down a few cases. Recreating the activity with a Bundle saved after picking 2016, month 2, day 5 must show the same text as before recreation, and the first query must send that text with page "1". The next picker opening must show 2016, month 2, day 5. A null Bundle must still give StringUtils.getCurrentDate() and today's year, month and day in the picker. A Bundle without the text key must change nothing. Picking a date without any recreation must still clear the list and query page 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance sign-in records for one company and one date, page by page. The date shown in
- * textview_date is the query key: it starts as today, and the date picker replaces it and restarts
- * from page 1. Pull-to-refresh resets currentPage to 1, while load-more requests currentPage as it
+ * textview_date is the query key: it starts as today, or as the date saved before the activity was
+ * recreated, and the date picker replaces it and restarts from page 1. The picker always opens on
+ * the date being shown. Pull-to-refresh resets currentPage to 1, while load-more requests currentPage as it
  * stands. Each successful page append advances currentPage, so it holds the next page to ask for.
  * The response handler keeps the shared list, the adapter and the list footer in step.
  */
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -68,13 +70,56 @@
 	 */
 	private int totalPage;
 
+	private static final String KEY_QUERY_DATE_TEXT = "signquery_date_text";
+	private static final String KEY_QUERY_YEAR = "signquery_year";
+	private static final String KEY_QUERY_MONTH = "signquery_month";
+	private static final String KEY_QUERY_DAY = "signquery_day";
+
+	/**
+	 * Date behind textview_date, kept as DatePicker values (month zero-based) so the picker can be
+	 * opened on the date being shown. Starts as today.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signquerylist);
 
 		initViews();
+		restoreQueryDate(savedInstanceState);
 		queryQianDaoRecList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the queried date across recreation; paging restarts from page 1 afterwards.
+		outState.putString(KEY_QUERY_DATE_TEXT, textview_date.getText().toString());
+		outState.putInt(KEY_QUERY_YEAR, selectedYear);
+		outState.putInt(KEY_QUERY_MONTH, selectedMonth);
+		outState.putInt(KEY_QUERY_DAY, selectedDay);
+	}
+
+	/**
+	 * Puts back the date that was queried before the activity was recreated. The shown text is
+	 * restored as it was, so the same date string is sent to the server; the picker values are
+	 * restored alongside it. Without saved state the today values from initview stay.
+	 */
+	private void restoreQueryDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUERY_DATE_TEXT)) {
+			return;
+		}
+		String dateText = savedInstanceState.getString(KEY_QUERY_DATE_TEXT);
+		if (dateText == null || dateText.length() == 0) {
+			return;
+		}
+		textview_date.setText(dateText);
+		selectedYear = savedInstanceState.getInt(KEY_QUERY_YEAR, selectedYear);
+		selectedMonth = savedInstanceState.getInt(KEY_QUERY_MONTH, selectedMonth);
+		selectedDay = savedInstanceState.getInt(KEY_QUERY_DAY, selectedDay);
 	}
 
 	@Override
@@ -98,8 +143,12 @@
 		layout_date =(LinearLayout)findViewById(R.id.layout_date);
 		textview_date = (TextView)findViewById(R.id.textview_date);
 		// Sets the initial query date; queryQianDaoRecList reads this text, so it must be set
-		// before the first query in onCreate.
+		// before the first query in onCreate. The picker values start from the same today.
 		textview_date.setText(StringUtils.getCurrentDate());
+		Calendar today = Calendar.getInstance();
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH);
+		selectedDay = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -132,7 +181,8 @@
 	
 	  //显示日期选控件dialog
 	  private void showTimepickerDialog(){
-	       // The dialog is built once and kept in the field for later taps.
+	       // The dialog is built once and kept in the field for later taps. Each time it is set to
+	       // the date being shown, so after recreation it does not fall back to today.
 	       if (datePickerDialog == null){
 	    	   datePickerDialog = TimePickerDialog.initTimePickerDialog(SignQueryActivity.this,false);
 	           datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,"完成",new DialogInterface.OnClickListener(){
@@ -144,6 +194,9 @@
 	                   // unchanged.
 	                   int day = dp.getDayOfMonth();
 	                   textview_date.setText(DateUtil.changeDateShowFormat(year, month, day));
+	                   selectedYear = year;
+	                   selectedMonth = month;
+	                   selectedDay = day;
 	                   // A new date restarts paging from page 1 with an empty list, so rows from
 	                   // the old date are not mixed with the new ones.
 	                   currentPage = 1;
@@ -151,7 +204,9 @@
 	     	    		queryQianDaoRecList();
 						}
 	            });
+	           datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
 	          }else {
+	              datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
 	              datePickerDialog.show();
 	         }
 	  }
